In forRange, summing the daily rows keeps four separate running locals and passes them to the constructor at the end. Its argument order differs from the field order, so a comment has to warn about it. The summing should read as one total growing row by row, with the same results.

Today forRange works out the inclusive window from `from` to `to` and then tracks four separate locals: `completed`, `failed`, `bytes` and `active`. For each DayStat inside the window it adds that row's four fields to them one by one. At the end it builds a Totals from the locals. The constructor takes completed, failed, bytes, activeSeconds, while the fields are declared as bytes, completed, failed, activeSeconds. So that final call needs its own comment to explain the order. Each field name shows up three times: declaration, accumulation and constructor argument. This is the kind of place where a swapped `bytes` and `active`, both longs, would compile without complaint.

I want the sum of one row into a total to live in exactly one place, as a small private `plus(DayStat)` that returns a new Totals. The loop can then start from a zero Totals and replace it with `total.plus(stat)` for each row in range. I keep the class immutable, since its fields are public finals and callers read them directly. I could make the locals into a mutable accumulator object, but that would add a second type for no gain. A static `sum` over a list would still need the four locals. With `plus`, the constructor's argument order is handled once, in code that names each field next to the one it adds. That makes the warning comment above the return unnecessary, so it goes.

The window check, the DayStat cast and the comments about them stay as they are, so ALL still drops rows dated after today, and a non-DayStat element still throws ClassCastException. Arithmetic keeps the same types: int for the counts and long for bytes and seconds. That assumes DayStat's count fields are ints and its byte and second fields are longs, which the existing compound additions probably rely on. It is still worth checking. There is one small Totals allocation per matching row, which is negligible for daily rows.

Here is an example. Take today 2024-05-11 and WEEK. One row is 2024-05-10 with 2 completed, 1 failed, 100 bytes and 30 seconds. Another is 2024-05-11 with 1, 0, 50 and 10. A third is 2024-05-12. Both before and after the change the result is Totals(bytes=150, completed=3, failed=1, activeSeconds=40), and the 2024-05-12 row is excluded. An empty list gives all zeros either way. A test should pin down these sums and the exclusion of the future row.

@@ -58,6 +58,15 @@
          + this.activeSeconds
          + ")";
    }
+   /** This total with one daily row's counts, bytes and active seconds added to it. */
+   private Totals plus(DayStat stat) {
+      return new Totals(
+         this.completed + stat.completed,
+         this.failed + stat.failed,
+         this.bytes + stat.bytes,
+         this.activeSeconds + stat.activeSeconds);
+   }
+
    /** The totals of the daily rows within range, the range ending at today (ALL takes every row). */
    public static Totals forRange(java.util.List rows, RangePreset range, java.time.LocalDate today) {
       Integer days = range.getDays();
@@ -65,23 +74,16 @@
       // a start equal to today, and WEEK reaches back six days.
       String from = days == null ? "" : today.minusDays(days - 1L).toString();
       String to = today.toString();
-      int completed = 0;
-      int failed = 0;
-      long bytes = 0L;
-      long active = 0L;
+      Totals total = new Totals(0, 0, 0L, 0L);
       // Each row is cast to DayStat, so any other element type throws ClassCastException.
       for (Object row : rows) {
          DayStat stat = (DayStat) row;
          // Plain string comparison of yyyy-MM-dd text follows day order. Both ends are inclusive,
          // and the upper bound still leaves out days after today, even for ALL.
          if (stat.day.compareTo(from) >= 0 && stat.day.compareTo(to) <= 0) {
-            completed += stat.completed;
-            failed += stat.failed;
-            bytes += stat.bytes;
-            active += stat.activeSeconds;
+            total = total.plus(stat);
          }
       }
-      // Arguments follow the constructor's order: completed, failed, bytes, active.
-      return new Totals(completed, failed, bytes, active);
+      return total;
    }
 }
